The bill-definition controller tests leave several behaviours only loosely pinned. The uiType test also checks duplicate saving and soft deletion, and it only reaches those through the earlier update. It never checks that a refused update leaves the stored uiType alone. It never checks that the duplicate rule covers the field-code and bill-type pair rather than the field code alone. It never checks that deleteBatch marks only the rows it is given. A failed getDefData and the list test's unchecked save can also leave rows unverified. Each of these should be its own explicit, self-contained check.

The last test in the class, changingTheUiTypeOfAFieldHoldingDataIsRefused, does much more than its name says. It seeds the mspub_paramset definitions and refuses, then accepts, a uiType change on sysvalue. It then tries to save a duplicate code row and finally soft-deletes the sysvalue definition. The duplicate and delete checks only run after the update has passed. So a regression in the update path hides them, and a reader looking for the deleteBatch contract has to find it at the bottom of a uiType test. I want to split those concerns into their own tests and tighten each one.

Several tests need the seeded mspub_paramset definitions, so I first give the class a small seeding helper. It posts getDefData for mspub_paramset and asserts success. Today the uiType test posts getDefData without checking the reply. If seeding failed, the next queryForObject would throw an unrelated exception instead of a clear assertion failure. A second helper returns a seeded definition's id by field code. The present lookup uses only field_code = 'sysvalue'. That works only because clean() empties the table, so I also narrow the lookup by bill_type = 'mspub_paramset'. That matters now that another test writes a code row under bill type t as well. I leave the defDataListsTheTableColumnsButTheBaseOnes test's own getDefData call as it is, because that call is the thing under test there and already asserts success.

The refusal check has a gap. It asserts the message "自定义列: Value 已有数据，禁止更新该列" but never looks at the stored row. A service that wrote the new uiType and only then reported the error would pass. I read ui_type for the sysvalue id before the update and compare it again after the refusal. The value getDefData assigns is not stated anywhere in the test, so I compare against whatever was read rather than a literal. If it happens to be NULL, assertEquals(null, null) still holds. The existing follow-up, which nulls the data and expects the change to go through and store "integer", stays exactly as it is.

The duplicate check moves into its own test that seeds first. The present assertion only proves the code+mspub_paramset pair is refused. It does not prove that nothing was stored, and it does not show that the rule covers the pair rather than the field code alone. After the refusal, I count rows with field_code 'code' and bill_type 'mspub_paramset' and expect 1, which is the seeded row alone. Then I save the same field code under bill type t and expect success. The message itself names the pair, so that is the behaviour the controller claims. Counting all rows with field_code 'code' should then give 2.

The delete check is also weak today. It deletes one id and confirms that row has dr = 1. A deleteBatch that marked every definition of the bill type, or ignored all but the first element, would pass. The new test seeds the three definitions code, name and sysvalue and sends two ids, code and name, in one batch. It checks that both have dr = 1. It checks that all three rows of the bill type still exist, and that exactly two of them have dr = 1.

Concretely, the present test sends [{"id": <sysvalue id>}] and asserts only that dr is 1 for that id. Under the new test the body is [{"id": <code id>},{"id": <name id>}]. The expected results are COUNT(*) = 3 for bill_type 'mspub_paramset' and COUNT(*) = 2 where dr = 1. A deleteBatch that handled only the first id would give 1. One that marked everything would give 3. I count with dr = 1 rather than reading sysvalue's dr directly. The value an untouched row carries, probably 0 but possibly NULL, is not fixed by anything in the test, and a count against dr = 1 is right in either case.

The defDataListsTheTableColumnsButTheBaseOnes test checks the failure message for no_such_table, which names the requested table. It does not check that the failed call leaves nothing behind. An implementation that inserted definitions before discovering the table was missing would leave rows with bill_type 'no_such_table'. I add a count for that bill type and expect 0. Since clean() deletes every definition before each test, any such row could only come from this call.

The list test posts its two definitions through json(), which by design asserts nothing. If saveMultiple rejected the body, the failure would show up later as confusing jsonPath mismatches on list. I add a count of rows with bill_type 't' right after the save and expect 2. That makes a broken save fail at the point of cause. I keep json() itself unchanged, since its documented purpose is to return the raw reply without checking it.

I considered keeping everything in the one long test and only adding the extra assertions. But the file's header says each test starts from the state clean() leaves and depends on no other test's rows. Chaining duplicate and delete checks after an update inside one method goes against that spirit. Separate tests, each seeding through the helper, keep the independence and make a failure's location obvious. I also considered a @BeforeEach that seeds for every test. That would break the list test's distinct count, which expects exactly two uiType values from its own rows, and it would pollute the column-order check.

The class header gets one added sentence. It says tests that need definitions seed them for mspub_paramset through getDefData themselves. The existing statements about saveMultiple, updateMultiple, list, distinct and deleteBatch stay true. The comments that move with the duplicate and delete checks are reworded to match the new multi-row and pair-based assertions. The comment explaining why queryForObject shows the row still exists carries over in plural form.

What the new tests pin down is straightforward. A refused uiType change stores nothing. A failed getDefData stores nothing. A refused duplicate stores nothing, while the same code under another bill type is accepted. deleteBatch marks exactly the ids listed and keeps all rows. None of the existing expectations are loosened. The messages, the "integer" result, the column list code,name,sysvalue, the show_order of 20 and the list and distinct checks all remain.

@@ -3,7 +3,8 @@
  * checks both the JSON replies and the rows read back with JdbcTemplate. getDefData seeds one
  * definition per column of an existing table. saveMultiple and updateMultiple edit definitions,
  * list and distinct read them, and deleteBatch keeps the row but sets dr to 1. Each test starts
- * from the state that clean() leaves, so no test depends on another's rows.
+ * from the state that clean() leaves, so no test depends on another's rows; tests that need
+ * definitions to target seed them for mspub_paramset through getDefData themselves.
  */
 package com.galnovex.frm.secma.billdef;
 
@@ -53,6 +54,22 @@
 				.andReturn().getResponse().getContentAsString();
 	}
 
+	/**
+	 * Seeds one definition per column of mspub_paramset through getDefData, failing at once if the
+	 * seeding itself fails rather than later on a missing row.
+	 */
+	private void seedParamsetDefs() throws Exception {
+		mvc.perform(post(URL + "getDefData").param("billType", "mspub_paramset")).andExpect(jsonPath("$.success").value(true));
+	}
+
+	/**
+	 * Returns the id of the seeded mspub_paramset definition for the given column.
+	 */
+	private String idOf(String fieldCode) {
+		return jdbc.queryForObject("SELECT id FROM ise_bill_def WHERE bill_type = 'mspub_paramset' AND field_code = ?",
+				String.class, fieldCode);
+	}
+
 	@Test
 	void defDataListsTheTableColumnsButTheBaseOnes() throws Exception {
 		// billType goes as a request parameter, not a JSON body. The expected list
@@ -65,6 +82,8 @@
 		// A table that does not exist gives a failure message that names the requested table.
 		mvc.perform(post(URL + "getDefData").param("billType", "no_such_table"))
 				.andExpect(jsonPath("$.msg").value("初始化表数据失败,请检查数据库里是否存在表no_such_table"));
+		// The failed call must not leave partial definitions behind for the missing table.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ise_bill_def WHERE bill_type = 'no_such_table'", Integer.class));
 	}
 
 	@Test
@@ -74,6 +93,8 @@
 		jdbc.update("INSERT INTO UAPMDM_ENUMTYPE (pk_enumtype, code, name) VALUES ('billdefT', 'bd_colour', 'Colours')");
 		json("[{\"billType\":\"t\",\"fieldcode\":\"a\",\"fieldname\":\"A\",\"uiType\":\"dict\",\"uiTypeParam\":\"bd_colour\"},"
 				+ "{\"billType\":\"t\",\"fieldcode\":\"b\",\"fieldname\":\"B\",\"uiType\":\"enum\",\"uiTypeParam\":\"1:x\"}]", "saveMultiple");
+		// json() asserts nothing, so check here that both rows were stored before list reads them.
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ise_bill_def WHERE bill_type = 't'", Integer.class));
 		// pageSize=1 still yields two rows, since content[1] is read. Sorting fieldcode ascending
 		// puts a first. Its dict param is resolved to the enum type's name, while the enum field's
 		// inline "1:x" is echoed unchanged as uiTypeParamName.
@@ -90,29 +111,58 @@
 	@Test
 	void changingTheUiTypeOfAFieldHoldingDataIsRefused() throws Exception {
 		// Seeds the definitions so that sysvalue has a row whose id the update can target.
-		mvc.perform(post(URL + "getDefData").param("billType", "mspub_paramset"));
-		String id = jdbc.queryForObject("SELECT id FROM ise_bill_def WHERE field_code = 'sysvalue'", String.class);
+		seedParamsetDefs();
+		String id = idOf("sysvalue");
+		String before = jdbc.queryForObject("SELECT ui_type FROM ise_bill_def WHERE id = ?", String.class, id);
 		String change = "[{\"id\":\"" + id + "\",\"billType\":\"mspub_paramset\",\"fieldcode\":\"sysvalue\",\"fieldname\":\"Value\",\"uiType\":\"integer\"}]";
 		// A non-null sysvalue makes the column "hold data", so changing its uiType is refused with
 		// a message built from fieldname Value.
 		jdbc.update("INSERT INTO mspub_paramset (id, code, sysvalue) VALUES ('billdefT', 'billdefT', '1')");
 		mvc.perform(post(URL + "updateMultiple").contentType(MediaType.APPLICATION_JSON).content(change))
 				.andExpect(jsonPath("$.msg").value("自定义列: Value 已有数据，禁止更新该列"));
+		// The refusal leaves the stored uiType as it was.
+		assertEquals(before, jdbc.queryForObject("SELECT ui_type FROM ise_bill_def WHERE id = ?", String.class, id));
 		// Once the only value is set to NULL, the same change passes, so the check looks only for
 		// non-null values in that column.
 		jdbc.update("UPDATE mspub_paramset SET sysvalue = NULL WHERE id = 'billdefT'");
 		mvc.perform(post(URL + "updateMultiple").contentType(MediaType.APPLICATION_JSON).content(change))
 				.andExpect(jsonPath("$.success").value(true));
 		assertEquals("integer", jdbc.queryForObject("SELECT ui_type FROM ise_bill_def WHERE id = ?", String.class, id));
+	}
+
+	@Test
+	void savingAFieldCodeTwiceForOneBillTypeIsRefused() throws Exception {
+		seedParamsetDefs();
 		// The seeded code row already holds the pair code+mspub_paramset, so saving it again is
-		// refused as a duplicate.
+		// refused as a duplicate, and no second row appears.
 		mvc.perform(post(URL + "saveMultiple").contentType(MediaType.APPLICATION_JSON)
 				.content("[{\"billType\":\"mspub_paramset\",\"fieldcode\":\"code\",\"fieldname\":\"X\"}]"))
 				.andExpect(jsonPath("$.msg").value("字段编码+单据分类[code+mspub_paramset]已存在"));
-		mvc.perform(post(URL + "deleteBatch").contentType(MediaType.APPLICATION_JSON).content("[{\"id\":\"" + id + "\"}]"))
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ise_bill_def WHERE field_code = 'code'"
+				+ " AND bill_type = 'mspub_paramset'", Integer.class));
+		// The check covers the pair, not the field code alone: the same code under another bill
+		// type is accepted.
+		mvc.perform(post(URL + "saveMultiple").contentType(MediaType.APPLICATION_JSON)
+				.content("[{\"billType\":\"t\",\"fieldcode\":\"code\",\"fieldname\":\"X\"}]"))
 				.andExpect(jsonPath("$.success").value(true));
-		// queryForObject would throw if the row were gone; finding dr = 1 shows that deleteBatch
-		// only marks the row.
-		assertEquals(1, jdbc.queryForObject("SELECT dr FROM ise_bill_def WHERE id = ?", Integer.class, id));
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ise_bill_def WHERE field_code = 'code'", Integer.class));
+	}
+
+	@Test
+	void deleteBatchOnlyMarksTheListedRows() throws Exception {
+		seedParamsetDefs();
+		String code = idOf("code");
+		String name = idOf("name");
+		mvc.perform(post(URL + "deleteBatch").contentType(MediaType.APPLICATION_JSON)
+				.content("[{\"id\":\"" + code + "\"},{\"id\":\"" + name + "\"}]"))
+				.andExpect(jsonPath("$.success").value(true));
+		// queryForObject would throw if a row were gone; finding dr = 1 shows that deleteBatch
+		// only marks the rows, and does so for every id in the batch.
+		assertEquals(1, jdbc.queryForObject("SELECT dr FROM ise_bill_def WHERE id = ?", Integer.class, code));
+		assertEquals(1, jdbc.queryForObject("SELECT dr FROM ise_bill_def WHERE id = ?", Integer.class, name));
+		// All three definitions remain, and sysvalue, which was not listed, is not marked.
+		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM ise_bill_def WHERE bill_type = 'mspub_paramset'", Integer.class));
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ise_bill_def WHERE bill_type = 'mspub_paramset' AND dr = 1",
+				Integer.class));
 	}
 }
